Collapse is a leap-and-slam skill, yet its slam is the same whether the caster comes down on flat ground or at the foot of a cliff. Using terrain earns nothing. Landing well below the point of the cast should make the slam hit harder and reach further: nothing extra up to 3 blocks of drop, then rising evenly to half again the damage and 2 more blocks of horizontal reach at 15 blocks or more. The dirt ring should match the real reach, a boosted landing should look and sound heavier, and the skill description should mention it. Level-ground slams must stay as they are.

The slam is decided in the cast mechanic that the constructor registers. It takes the caster's position at the moment it runs, looks for entities within the attack range horizontally and 4 blocks vertically, and deals damage with the first skill multiplier. Nothing in that calculation knows where the leap began. A caster who jumps off a tower gets the same slam as one who hops on a plain, which is odd for a skill whose description is all about leaping and crashing down.

The missing piece is a measure of how far the leap has carried the caster down. The natural moment to take the starting point is the successful cast, where the per-leap state is already reset, and the natural moment to take the end point is the landing branch, which already fetches the caster's location before it plays its sounds.

I considered measuring from the highest point of the leap instead. That would count the height that the leap itself provides, so every ordinary cast would carry some bonus unless I subtracted an estimate of the jump height. Measuring from the cast position avoids that: a leap that comes down at the same height has a drop of zero, whatever the launch does. It also means the level-ground slam needs no special treatment to keep its present strength.

Another option is to reward the mid-air Normal Attack rather than the height. The description already presents that attack as a way to accelerate downward, so it has a purpose of its own, and tying the bonus to it would make it compulsory for full damage. Height is the better signal, and it applies equally to a plain fall and to a dive.

The bonus has to be bounded, because a world can offer very long falls. I turn the drop into a strength between 0 and 1: zero up to 3 blocks, one from 15 blocks, and linear between them. The 3-block allowance keeps slopes and small ledges from changing the result. Full strength adds 0.5 to a damage factor of 1 and 2 blocks to the horizontal range. One number driving both keeps damage and reach from drifting apart.

Take an attack range of 5 and a cast at height 80 that lands at height 71. Today the search uses 5 blocks and the plain multiplier. With the new rule the drop is 9, the strength is (9 - 3) / 12 = 0.5, the search uses 6 blocks and the multiplier is scaled by 1.25. If the same caster lands at height 60, the drop is 20, the strength stops at 1, the range is 7 and the scale is 1.5.

On level ground the drop is 0, so the raw strength is negative and is raised to 0. The range gains 0 and the multiplier is multiplied by exactly 1, so the slam reaches and hurts precisely what it does now. The same holds for landing on a higher ledge, where the drop itself is negative, and for a drop of exactly 3 blocks.

The mechanic is a lambda created in the constructor, so it cannot see a value local to the cast. The strength therefore has to live in a field, written at landing before the mechanic reads it and reset to zero on each cast. The starting location does not need that: it can be a local of the cast, captured by the landing task just as the attack range is. That binds each starting point to its own leap, so a recast in mid-air measures from the new cast position.

The expanding ring also needs attention. It stops once its radius reaches the attack range captured at cast time, so with a longer reach it could finish short of the enemies being hit. I give it the boosted range as a local value computed at landing. Reading the field on every tick of the ring would be fragile, since another cast resets the field and an unfinished ring would then change its end point.

The ring advances two radii per tick and tests its limit only afterwards. For range 5 it draws radii 1 to 6 over three ticks, as its comment says. At half strength the range is 6 and the picture is the same, because radius 6 meets the limit on the third tick. At full strength the range is 7, so a fourth tick runs and the ring goes out to 8. The overshoot of one block exists today for range 5, and I leave that stepping alone. The comment does need new wording, because the limit is no longer simply the attack range.

Because the ring alone does not reveal a partial bonus, the landing needs its own cue. When the strength is above zero I add a deeper explosion, a low trident sound, an extra burst of flame that grows with strength and a wide crit ring. These come on top of the present landing effects, so an unboosted landing sounds and looks as it does now. The calls follow the forms the class already uses for sounds and particles.

A caster might be moved to another world while the leap is being watched. Heights in two worlds say nothing about a fall, so I treat that as no drop. A teleport downward within the same world would still count, and I accept that: telling it apart from a fall would require tracking movement every tick, and the cap limits what it can give. The vertical search stays at 4 blocks, since the feature concerns how wide the impact spreads.

The description gets one more sentence without figures. Its text contains format placeholders and is probably passed through a formatter elsewhere, so an additional placeholder would risk a mismatch with the arguments supplied there. For the same reason I do not register a second skill multiplier, which other code probably lists or displays. The skill is constructed with only the plugin, as in new Collapse(plugin), and that stays valid.

A test should pin the strength at its corners: 0 for a drop of 3 or less and for a higher landing, 0.5 for 9 blocks, 1 for 15 and for anything deeper, and 0 across worlds. It should then check that an enemy 6.5 blocks away horizontally, with range 5 and ignoring the width of its hitbox, is missed on level ground and hit after a 15-block drop. A last case should do a deep slam followed by a level one, to show that the bonus does not carry over.

@@ -30,6 +30,32 @@
 public class Collapse extends Skill {
 
     /**
+     * Blocks the caster may land below the cast position without any bonus, so that slopes and
+     * small ledges do not change the slam.
+     */
+    private static final double MIN_DROP = 3;
+    /**
+     * Blocks below the cast position at which the slam reaches full strength; deeper falls add
+     * nothing more.
+     */
+    private static final double FULL_DROP = 15;
+    /**
+     * Share of the normal slam damage that is added at full strength.
+     */
+    private static final double MAX_DAMAGE_BONUS = 0.5;
+    /**
+     * Blocks of horizontal reach that are added at full strength.
+     */
+    private static final double MAX_REACH_BONUS = 2;
+
+    /**
+     * Strength of the current slam from the height lost since the cast, between 0 (no bonus) and 1
+     * (full bonus). It is set on landing, just before the slam damages anyone, and reset on each
+     * cast.
+     */
+    private double mSlamStrength = 0;
+
+    /**
      * Landing-watch task of the current leap, or null when no leap is in progress; onAutoAttack
      * uses it to tell that the caster is airborne. It is cleared both on landing and before a
      * recast.
@@ -50,20 +76,22 @@
         mMana = 10;
         mWeaponType = WeaponType.SPEAR;
         mLevel = 5;
-        mDescription = "Leap into the air and slam your spear on the ground when you land, dealing %d%% Physical Damage to all nearby enemies. You may Normal Attack while mid-air to accelerate downward.";
+        mDescription = "Leap into the air and slam your spear on the ground when you land, dealing %d%% Physical Damage to all nearby enemies. You may Normal Attack while mid-air to accelerate downward. Landing far below where you leapt from increases the damage and reach of the slam.";
 
         mSkillMultipliers.add(new SkillMultiplier("Collapse Slam Damage", 0.75, 2));
 
-        // Damages each entity that Utils.canBeDamaged accepts within attack range horizontally and
-        // 4 blocks vertically of the caster's position at that moment, using the first multiplier.
-        // It is run from the landing branch, so the centre is where the caster came down, and it
-        // reports success even when nothing was in reach.
+        // Damages each entity that Utils.canBeDamaged accepts within the slam range horizontally
+        // and 4 blocks vertically of the caster's position at that moment, using the first
+        // multiplier. Both the range and the damage grow with mSlamStrength. It is run from the
+        // landing branch, so the centre is where the caster came down, and it reports success even
+        // when nothing was in reach.
         mCastMechanics.add((SkillMechanicCast) () -> {
             final Location loc = mEntity.getLocation();
-            final double range = mParameters.getAttackRange();
+            final double range = getSlamRange(mParameters.getAttackRange());
+            final double dropFactor = getSlamDamageFactor();
             for (Entity near : loc.getWorld().getNearbyEntities(loc, range, 4, range))
                 if (Utils.canBeDamaged(mEntity, near))
-                    mData.skillDamage(new DamageParameters((LivingEntity) near).attackParameters(mParameters).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).skill(this));
+                    mData.skillDamage(new DamageParameters((LivingEntity) near).attackParameters(mParameters).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)) * dropFactor).skill(this));
             return true;
         });
     }
@@ -104,6 +132,11 @@
             mRunnable = null;
         }
         mForceFall = false;
+        mSlamStrength = 0;
+
+        // The landing task compares this position with the landing spot. It belongs to this leap
+        // only, so a recast in mid-air measures from the new cast position.
+        final Location takeoff = mEntity.getLocation();
 
         final double range = mParameters.getAttackRange();
         final World world = mEntity.getWorld();
@@ -157,6 +190,14 @@
                         mRunnable = null;
                         final Location loc = mEntity.getLocation();
 
+                        // The strength has to be known before the cast mechanic runs below. The
+                        // range is kept in a local because the ring outlives this tick, while a
+                        // new cast resets mSlamStrength.
+                        mSlamStrength = getSlamStrength(takeoff, loc);
+                        final double slamRange = getSlamRange(range);
+                        if (mSlamStrength > 0)
+                            playHighDropEffects(loc);
+
                         world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 2f);
                         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.75f);
                         world.playSound(loc, Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.25f, 0.9f);
@@ -178,8 +219,8 @@
 
                         // Expanding ring centred on the landing spot. Each tick adds two rings one
                         // block apart, with 36 points each (every 10 degrees), and the task stops
-                        // once the radius reaches the attack range; with range 5 it draws radii 1
-                        // to 6 over three ticks.
+                        // once the radius reaches the range of this slam; with range 5 it draws
+                        // radii 1 to 6 over three ticks, with range 7 radii 1 to 8 over four.
                         new BukkitRunnable() {
                             double radius = 0;
                             final Location loc = mEntity.getLocation();
@@ -199,7 +240,7 @@
                                         loc.subtract(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
                                     }
                                 }
-                                if (radius >= range) this.cancel();
+                                if (radius >= slamRange) this.cancel();
                             }
                         }.runTaskTimer(Core.getInstance(), 0, 1);
 
@@ -213,4 +254,52 @@
         };
         mRunnable.runTaskTimer(mPlugin, 0, 1);
     }
+
+    /**
+     * Turns the height lost between cast and landing into a strength between 0 and 1. It is 0 up
+     * to MIN_DROP blocks, rises evenly and stays at 1 from FULL_DROP blocks on. Landing level with
+     * or above the cast position gives 0, and so does landing in another world, where the two
+     * heights cannot be compared.
+     */
+    private double getSlamStrength(Location takeoff, Location landing) {
+        if (!landing.getWorld().equals(takeoff.getWorld()))
+            return 0;
+
+        final double drop = takeoff.getY() - landing.getY();
+        final double strength = (drop - MIN_DROP) / (FULL_DROP - MIN_DROP);
+        return Math.max(0, Math.min(1, strength));
+    }
+
+    /**
+     * Horizontal reach of the current slam for the given attack range.
+     */
+    private double getSlamRange(double attackRange) {
+        return attackRange + MAX_REACH_BONUS * mSlamStrength;
+    }
+
+    /**
+     * Factor applied to the slam damage; exactly 1 when the slam has no bonus.
+     */
+    private double getSlamDamageFactor() {
+        return 1 + MAX_DAMAGE_BONUS * mSlamStrength;
+    }
+
+    /**
+     * Extra landing effects of a slam with a height bonus, played on top of the normal ones. The
+     * amount of flames grows with the strength of the slam.
+     */
+    private void playHighDropEffects(Location loc) {
+        final World world = loc.getWorld();
+        world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 0.65f);
+        world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 0.6f);
+
+        final int flames = 25 + (int) (75 * mSlamStrength);
+        ParticleEffect.FLAME.display(mEntity, 0, 0, 0, 0.25f, flames, loc, 40);
+
+        Location l = loc.clone().add(0, 0.15, 0);
+        l.setPitch(0);
+        l.setYaw(0);
+        Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0, 0, 0, 65,
+                1.8F, false, ParticleEffect.CRIT);
+    }
 }
